The change-password form checks its three fields only when confirm is tapped, and then it shows a single toast without pointing at the field that is wrong. It also accepts a new password identical to the old one and sends that to the server. Confirm can be tapped again while a request is still running. Each extra tap sends another request and opens another wait dialog, and the earlier dialog is never closed. Each problem should be marked on its own field, a mismatched repeat should show while the user types, and only one request may run at a time. After a failed request the form should be usable again.

Today the confirm branch of onClick reads the three EditTexts into strings and runs two checks. If any field is empty it shows the toast "密码不能为空". If the two new passwords differ it shows "两次输入的新密码不一致". Both checks return early. After that it checks whether a user is cached, opens the wait dialog with DialogThridUtils.showWaitDialog, stores the dialog in mDialog and calls sendPassword. No field is marked, so the user has to work out from the toast which of the three boxes is wrong. No check compares the new password with the old one, so a request that changes nothing still reaches upPassword. If it succeeds, the cached user and token are removed and the user is sent to login for nothing.

The more serious flaw is the shared mDialog. The button stays enabled and onClick keeps no state about a running request. A second tap before the first answer opens a second dialog and overwrites mDialog, then sends a second request. Both callbacks read mDialog when they run. Each calls showError(mDialog, ...) or dismisses mDialog on the UI thread, so both close the second dialog and nothing closes the first. The comment on mDialog even says it holds the dialog from the latest tap. That is exactly why the earlier dialog is orphaned.

Here is an example. Take old "abc123", new "abc123" and repeat "abc123". The present lines pass both checks, open the dialog and post id, password "abc123" and new_password "abc123". With the new lines, validateForm finds that the new password equals the old one. It sets the error "新密码不能与原密码相同" on etNewPassword, moves focus there, shows the same text as a toast and returns false. onClick returns before any dialog or request. Now take old "abc123", new "xyz789" and repeat "xyz780". Today the user sees the mismatch toast only after tapping. With the new lines, the repeat field shows the mismatch error as soon as its first character is typed. A tap then gives the same toast as before and also focuses the repeat field.

For the duplicate submission I add a boolean mSubmitting and a small setSubmitting helper. The helper stores the flag and disables btnConfirm while it is set. onClick tests the flag first and returns at once while a request is running. I considered checking whether mDialog is showing instead, since the file already keeps that field. But the dialog is opened with a cancelable argument, so the user can probably dismiss it while the request continues. A dialog check would then let a second request through. An explicit flag that follows the request, not the dialog, avoids that. Disabling the button as well gives the user visible feedback, and the early return still covers a tap that is already queued when the button is disabled.

The flag has to be cleared on every path that leaves the user on the form. There are three: onFailure, the branch for a non-"200" code, and the catch for a body that does not parse or has no code. Each now calls releaseForm after its existing showError call. releaseForm posts setSubmitting(false) with runOnUiThread, because OkHttp runs these callbacks on a background thread and setEnabled must run on the UI thread. showError probably switches threads on its own, but I do not rely on that for the button. The success path does not release the form. It starts login and finishes the activity, so a usable button there would only invite a tap on a form that is closing.

The field checks move into validateForm, which keeps the order of the old checks. First come empty fields, taking the first empty one from top to bottom. Then comes the mismatch between the two new passwords. The new rule, new equal to old, comes last, so every input that failed before fails with the same toast as before. Each failure calls setError and requestFocus on the relevant EditText and still shows the toast with the original text. The only text that appears for the first time is the same-as-old message. The userBean check stays after the form checks, so its comment about reporting input errors even without a cached user is still true.

I place the same-as-old check after the mismatch check on purpose. If the repeat differs from the new password, the user has not settled on a new password yet, and the mismatch is the more useful thing to report. Comparing exact strings matches how the rest of the form treats passwords. Nothing is trimmed, and the comment above the checks still holds once "this check" becomes "these checks".

For live feedback, each of the three fields gets a FieldWatcher, a small inner TextWatcher. In afterTextChanged it clears the error on the field being edited and calls checkRepeatMatches. That method does nothing while the repeat field is empty. This matters because the empty-field error set by a tap would otherwise be wiped when the user types in another box. When the repeat field has text, it sets the mismatch error or clears it, depending on whether the two new passwords are equal. Clearing the edited field's own error first means a stale "不能为空" or same-as-old error disappears as soon as the user starts correcting it. The recheck then puts the mismatch back on the repeat field when that is still the true state.

I thought about disabling confirm whenever the form is invalid instead of showing errors. That would make the empty and mismatch toasts unreachable, and the user would get no explanation of why the button does nothing. The disabled state is therefore reserved for a running request. A tap on an invalid form always explains itself.

Some edge cases. Typing into etNewPassword when the repeat field already matches, for example new "abc1" and repeat "abc1" with a "2" added to new, now makes the repeat field show the mismatch error right away. Deleting the extra character clears it again. A setError on a field without focus shows only the icon, and the text pops up when the user focuses it. That is standard Android behaviour and fine for the repeat field. If the server rejects the old password, the non-"200" branch shows the server's message as before, releaseForm re-enables the button, and the typed values stay so the user can fix the old password.

The mDialog comment has to change. With one request at a time, mDialog is the dialog of the request that is running, and no later tap can replace it before its callback closes it. I reword the comment to say so. The comment on the empty check also moves with it to sit above the call to validateForm. The class header still describes the flow accurately: checks on click, a wait dialog, then the request.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else uses calls the file already makes or standard EditText and View methods: setError, getError-free logic, requestFocus and setEnabled. The names other code relies on stay the same. CFragment only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the fields or methods I add.

A test should check several things. With equal old and new passwords, a confirm click leaves mDialog null and sets an error on etNewPassword. With a mismatched repeat, typing alone puts an error on etNewPassword2 and making the two equal clears it. After one valid click with a cached user, mSubmitting is true and btnConfirm is disabled, and a second click does not replace mDialog. A failure callback should leave the button enabled again once the main looper has run.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +54,15 @@
     UserDataBean.UserBean userBean;
     ACache aCache;
     /**
-     * The wait dialog from the latest confirm tap, closed by whichever request callback runs.
+     * The wait dialog of the request in flight, closed by that request's callback. Only one
+     * request runs at a time, so a later tap can no longer replace it before it is closed.
      */
     Dialog mDialog;
+    /**
+     * True from the moment a confirm tap sends the request until a failed callback hands the form
+     * back. While it is set, further taps are ignored and the confirm button stays disabled.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         ivBase.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etNewPassword2.addTextChangedListener(new FieldWatcher(etNewPassword2));
     }
 
     @Override
@@ -88,17 +99,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // While a request is on its way a second tap would send it again and open a
+                // second dialog, so it is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String newPassword2 = etNewPassword2.getText().toString();
                 // Passwords are not trimmed, so spaces count as characters and a field holding
-                // only spaces passes this check.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || newPassword2.isEmpty()) {
-                    RxToast.info("密码不能为空");
-                    return;
-                }
-                if (!newPassword.equals(newPassword2)) {
-                    RxToast.info("两次输入的新密码不一致");
+                // only spaces passes these checks.
+                if (!validateForm(oldPassword, newPassword, newPassword2)) {
                     return;
                 }
                 // Checked after the form checks, so input errors are reported even when no user is
@@ -107,6 +118,7 @@
                     RxToast.info("请先登录");
                     return;
                 }
+                setSubmitting(true);
                 // Shown before the request starts, so the callbacks always have a dialog to close.
                 mDialog = DialogThridUtils.showWaitDialog(this, "修改中...", false, true);
                 sendPassword(oldPassword, newPassword);
@@ -128,6 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showError(mDialog, "修改失败，网络出现异常");
+                releaseForm();
             }
 
             @Override
@@ -162,13 +175,103 @@
                         });
                     } else {
                         showError(mDialog, userDataBean.getMessage());
+                        releaseForm();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError(mDialog, "修改失败，未知错误");
+                    releaseForm();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the user reads it: empty fields first, then the repeat of the
+     * new password, then whether the new password differs from the old one. The first problem is
+     * marked on its field, which takes the focus, and is shown as a toast as well.
+     */
+    private boolean validateForm(String oldPassword, String newPassword, String newPassword2) {
+        EditText emptyField = oldPassword.isEmpty() ? etOldPassword
+                : newPassword.isEmpty() ? etNewPassword
+                : newPassword2.isEmpty() ? etNewPassword2
+                : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, "密码不能为空");
+            return false;
+        }
+        if (!newPassword.equals(newPassword2)) {
+            showFieldError(etNewPassword2, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RxToast.info(message);
+    }
+
+    /**
+     * Marks the repeat field while the two new passwords differ. An empty repeat field is left
+     * alone, so an error set there by a tap stays until the user types into it.
+     */
+    private void checkRepeatMatches() {
+        String newPassword = etNewPassword.getText().toString();
+        String newPassword2 = etNewPassword2.getText().toString();
+        if (newPassword2.isEmpty()) {
+            return;
+        }
+        etNewPassword2.setError(newPassword.equals(newPassword2) ? null : "两次输入的新密码不一致");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the form back after a failed request so the user can correct it and try again. The
+     * request callbacks run off the UI thread, so the button is switched there.
+     */
+    private void releaseForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the error of the field being typed in and re-checks whether the two new passwords
+     * still match, so the repeat field shows a mismatch while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkRepeatMatches();
+        }
     }
 
     @Override
